Navigating to a customer feature whose activity cannot be found currently crashes the app. The target is only a class name held by the feature module, so a mistyped path or an activity left out of the manifest goes unnoticed until a user taps the entry. All four kinds of customer navigation are affected: plain, with payload, with callback, and with both.

A missing target should leave the user on the current screen with the usual general error snackbar. The log should name the path that failed. `navigateTo` should no longer throw in this case, and successful launches must behave as they do today.

Each of the four customer `navigateTo` overloads builds an `Intent` from `activity.packageName` and the module's `path`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(intent)` with nothing around it. The path is a plain string, so the compiler cannot tell whether an activity with that name exists. If it is not declared in the installed app, Android throws `ActivityNotFoundException` from `startActivity`, and the exception leaves `navigateTo`. `CustomerRouter` forwards to all four forms, so feature routers built on it probably all share this exposure.

Take a module whose path is `module.feature.example.ExampleActivity`, with no such activity in the manifest. Today the exception propagates to whatever called `navigateTo`, typically a click handler, and the app dies unless that caller catches it. With the new lines, the log receives "No activity found for feature path = module.feature.example.ExampleActivity" together with the exception, an error snackbar appears, and `navigateTo` returns normally. For a path that does resolve, the same class name, package and flag reach `startActivity`, so the launch is the same as before.

The four launches differ only in what they store beforehand, so I want the failure handled in one private function that takes the path, builds the intent and starts it. Wrapping each `startActivity` call in its own `try` would repeat the same handler four times, and a later overload could easily miss it. Making the function private to the interface also means that implementers gain no new member to override or clash with.

Another option is to ask the package manager whether the intent resolves before starting it. That adds a lookup to every successful navigation and still leaves `startActivity` as the call that really decides. Catching the exception costs nothing on the normal path. I catch only `ActivityNotFoundException`, because it has one clear meaning here: the target does not exist. A `SecurityException` or a failure while storing data points to a different fault and should keep propagating.

For the user-facing text I use the string `la_general_snackbar_errorgeneral_label` through `showSnackBarError`. The exception's own message contains a class name, which means nothing to a customer, so it belongs in the log only. I log at error level with the exception attached. Without the crash, this entry is the main trace a developer has of a wrong path, so it has to carry the path itself.

The order of operations has to survive. The payload and the callback are stored under the target's path before the launch, because the started activity presumably reads them from there. I keep those calls ahead of the launch, and in the combined overload the callback is still stored before the payload. The callback factory is still invoked exactly once, and it runs even if the launch then fails, as it does now.

Two consequences remain. After a failed launch, the stored payload or callback stays under that path, which is already the case today when the exception is thrown. The next launch of the same path replaces the payload, so I leave this alone; whether `activityDataManager` offers a way to remove an entry would need checking first. The other consequence is that code after `navigateTo` now continues to run. A caller that finishes its own activity straight afterwards would close the screen and probably take the snackbar with it. That is still better than a crash, but it is worth checking at such call sites, as is any caller that catches the exception itself.

A test should make `startActivity` throw `ActivityNotFoundException` and call each of the four overloads, asserting that nothing escapes and that the error snackbar is requested. A second test should let the launch succeed and check the class name, the package and the `FLAG_ACTIVITY_NEW_TASK` flag, and also that the payload and callback are stored before `startActivity` is called. A third should throw a different exception, such as `SecurityException`, and confirm that it still reaches the caller.

@@ -10,6 +10,7 @@
  */
 package module.corecustomer.basepresentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -324,13 +325,26 @@
     }
 
     fun navigateTo(featureModule: CustomerFeatureModule) {
+        startFeatureActivity(featureModule.path)
+    }
+
+    /**
+     * A path that matches no declared activity is logged and answered with the general error
+     * snackbar, so the user stays on the current screen. Any other exception still propagates.
+     */
+    private fun startFeatureActivity(path: String) {
         // The target is addressed by class name inside this app's package, and NEW_TASK is set on
         // every launch made here.
         val intent = Intent().apply {
-            setClassName(activity.packageName, featureModule.path)
+            setClassName(activity.packageName, path)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Log.e("FeatureNavigation", "No activity found for feature path = $path", exception)
+            showSnackBarError(activity.getString(R.string.la_general_snackbar_errorgeneral_label))
+        }
     }
 
     override fun <Payload : ActivityPayload> navigateTo(
@@ -346,14 +360,10 @@
         featureModule: CustomerFeatureModuleWithPayload<Payload>,
         payload: Payload
     ) {
-        val intent = Intent().apply {
-            setClassName(activity.packageName, featureModule.path)
-            // The payload is stored under the target's path before launch, so a second launch of
-            // the same path replaces it.
-            activityDataManager.setActivityPayload(featureModule.path, payload)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        activity.startActivity(intent)
+        // The payload is stored under the target's path before launch, so a second launch of
+        // the same path replaces it.
+        activityDataManager.setActivityPayload(featureModule.path, payload)
+        startFeatureActivity(featureModule.path)
     }
 
     override fun <Callback : ActivityCallback> navigateTo(
@@ -369,14 +379,10 @@
         featureModuleWithCallback: CustomerFeatureModuleWithCallback<Callback>,
         callback: () -> Callback
     ) {
-        val intent = Intent().apply {
-            setClassName(activity.packageName, featureModuleWithCallback.path)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // The callback factory is invoked once, just before launch, and its result is stored under
         // the same path.
         activityDataManager.setActivityCallback(featureModuleWithCallback.path, callback.invoke())
-        activity.startActivity(intent)
+        startFeatureActivity(featureModuleWithCallback.path)
     }
 
     override fun <Payload : ActivityPayload, Callback : ActivityCallback> navigateTo(
@@ -394,15 +400,11 @@
         payload: Payload,
         callback: () -> Callback
     ) {
-        val intent = Intent().apply {
-            setClassName(activity.packageName, module.path)
-            // The callback and payload are both keyed by module.path and stored before
-            // startActivity runs.
-            activityDataManager.setActivityCallback(module.path, callback.invoke())
-            activityDataManager.setActivityPayload(module.path, payload)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        activity.startActivity(intent)
+        // The callback and payload are both keyed by module.path and stored before
+        // startActivity runs.
+        activityDataManager.setActivityCallback(module.path, callback.invoke())
+        activityDataManager.setActivityPayload(module.path, payload)
+        startFeatureActivity(module.path)
     }
 
     fun showBlocking(
